The subject picker loses the user's place. When it opens with a subject already chosen, neither list scrolls to that choice, so its highlight can sit below the visible rows. Switching groups refills the right list without setting its scroll position, and nothing remembers how far each group was browsed. If the screen is recreated, for example by rotation, the picker goes back to the group the caller passed in. Open both lists at the incoming choice, start unvisited groups at the top, return to visited groups where they were left, and keep the browsed group and those places across recreation.

The picker has two lists, and the only notion of place it holds today is a set of positions: the selected group and sku, and the initial pair recorded through updateSkuState. Those positions drive highlights and the returned result. Nothing in showSkuGroups or onGroupClicked touches scrolling. The lists are filled through setData and the rest is left to whatever the RecyclerView happens to do.

The first gap shows on opening. showSkuGroups lets the presenter work out the selection, fills the left list, and then fills the right list from the group at selectedGroupPosition. Suppose the incoming choice resolves to group position 12 and sku position 30. The present lines put the right skus in the right list, but both lists start at row 0. On a screen that fits fewer rows than that, the user sees neither highlight and may think nothing is chosen. The new lines ask the left layout manager for row 12 and the right one for row 30, each aligned to the top edge as far as the list's length allows.

The second gap is in onGroupClicked. It replaces the right list's data and stops there, so the scroll offset is never decided. If the user has scrolled group A down to row 20 and taps group B, the list probably stays near the same offset, or is clamped if B is shorter, because replacing adapter data does not by itself ask for the top. With the change, B opens at row 0 on its first visit, and going back to A brings back row 20 with its pixel offset.

The third gap is recreation. The intent extras survive it, so the picker is rebuilt from collegeId and skuId as the caller sent them. A user who opened on group id 3 and moved to group id 7 is put back on 3 after a rotation. Under the new lines the saved state holds 7, showSkuGroups looks up the group with that id in the loaded list, and it selects that group just as a tap would.

I treat these as one feature because they share one mechanism. The right list has a scroll place per group, and the open, tap and recreation paths all need to answer the same question: where should this group's skus be shown? A single showSkus method answers it. It records the place of the group being left, swaps the data, and then either restores a known place or scrolls to the incoming sku row, with the top as the fallback.

For the place itself I use the Parcelable that LinearLayoutManager produces and accepts. Storing a first visible position and an offset by hand would work too, but it means measuring child views and two values per group. The layout manager already captures both, and a SparseArray of parcelables goes straight into a Bundle. That needs the managers as typed fields, so initView keeps references to them instead of creating them inline.

I key places and the browsed group by group id rather than by position. Positions are fine within one loaded list, but after recreation the groups are fetched again, and a group may have moved or disappeared. With an id, a reordered list still leads to the right group. If the id is missing, the lookup gives -1 and the picker falls back to the selection the presenter made from the intent, which is what happens today.

The restored group has to go through presenter.updateSelection and not only through the right list. Otherwise the left highlight and selectedGroupPosition would still point at the incoming group while the right list showed another one's skus, and a tap on a sku would return the wrong collegeId. For that reason the body of onGroupClicked moves into selectGroup, which both the tap and the restore use. I pass groupAdapter.data there, as the tap already does, so the restore runs only after setData on the left adapter.

The sku position rule stays as it is. Returning to the initial group passes initialSkuPosition and any other group passes -1. incomingSkuPosition holds that comparison so the opening path can share it. A -1 means nothing to highlight, and scrollToRow turns it into row 0. A sku position past the end of the list is harmless, because the layout manager ignores an out-of-range target.

Some timing cases matter. If the activity is recreated a second time before the groups have loaded, shownGroup is still null, so onSaveInstanceState writes restoredGroupId back and the intent to return to that group is not lost. Once a non-null list has been searched, restoredGroupId is cleared, so a later call to showSkuGroups cannot pull the user back to an old group. A null list leaves it pending. I hold it as an Integer because I do not want to assume any particular int is free to mean "no group".

Tapping the group already on show is another case worth checking. showSkus first records the current place under that id and then reads it back, so the list stays put. An empty group saves a state without a usable anchor, and since the list has no rows there is nothing to misplace.

The saved state is read in initView, right after the adapters are attached, because that method receives the Bundle. This relies on the base activity passing on the Bundle from onCreate and calling initDataAfterView, where loading starts, after initView. The names say so, but it should be checked. Reading it there also covers a presenter that answers synchronously.

The web activity that opens this screen uses an ordinary explicit intent, and nothing about that contract changes: the same extras are read, and the result code and its keys are the same. What a caller can notice is that a sku tapped after a recreation is returned with the browsed group's id, where before the tap would have been made under the incoming group. That is the purpose of the change.

Tests can drive the activity through Robolectric, as is already done for it. They should pin down the first visible rows after opening on a deep selection, row 0 on a first visit to another group, and the earlier row on coming back. For recreation, a test should browse to group id 7, recreate, deliver the groups in a different order, and check that group 7's skus are shown and that tapping one returns collegeId 7. One more case should drop id 7 from the reloaded groups and expect the incoming selection.

@@ -4,12 +4,16 @@
  * 2 and anything else selects mode 1, and the presenter loads groups for that mode. showSkuGroups
  * hands the groups, the incoming collegeId and the skuId to the presenter before filling the
  * lists. Tapping a group moves the selection and replaces the right list. Tapping a sku finishes
- * with result code 200 carrying collegeId, skuId and name.
+ * with result code 200 carrying collegeId, skuId and name. Both lists open at the incoming
+ * selection, each group keeps its own scroll place in the right list, and the browsed group and
+ * those places survive a recreation of the activity.
  */
 package com.evdanix.integral.ui.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,10 @@
    * @类说明 选择专业和分类
    */
   public class SelectSkuActivity extends DActivity implements ItemChangeListener, SkuGroupView {
+      //重建时保存状态用的键
+      private static final String STATE_GROUP_ID="browsedGroupId";
+      private static final String STATE_SKU_PLACES="skuListPlaces";
+
       //整个头部和标题部分
       TitleView titleView;
 
@@ -44,6 +52,8 @@
       SkuGroupAdapter groupAdapter;
       SkuAdapter skuAdapter;
       SkuSelectPresenter presenter;
+      LinearLayoutManager groupLayoutManager;
+      LinearLayoutManager skuLayoutManager;
 
       /**
        * Incoming selection from the caller; missing extras give commodityId -1, collegeId 0 and
@@ -58,11 +68,25 @@
       int selectedGroupPosition;
       int selectedSkuPosition;
       /**
-       * Positions recorded by updateSkuState; onGroupClicked uses them to restore the sku
-       * highlight when the user returns to that group.
+       * Positions recorded by updateSkuState; they restore the sku highlight when the user
+       * returns to that group, and give the row the right list first opens at.
        */
       int initialGroupPosition;
       int initialSkuPosition;
+      /**
+       * Group whose skus fill the right list, or null until the first groups arrive.
+       */
+      SkuGroupEntity shownGroup;
+      /**
+       * Scroll places of the right list by group id. A group without an entry has not been left
+       * yet.
+       */
+      SparseArray<Parcelable> skuListPlaces=new SparseArray<>();
+      /**
+       * Id of the group browsed before a recreation, or null when there is none to return to.
+       */
+      Integer restoredGroupId;
+
       @Override public int getCreateViewLayoutId() {
           return R.layout.intg_activity_select_sku;
       }
@@ -98,12 +122,41 @@
                   finish();
               }
           }).setMiddleText("选择分类",18, R.color.cl_303133);
-          groupRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-          skuRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+          groupLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+          skuLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+          groupRecyclerView.setLayoutManager(groupLayoutManager);
+          skuRecyclerView.setLayoutManager(skuLayoutManager);
           groupAdapter=new SkuGroupAdapter(this,this);
           skuAdapter=new SkuAdapter(this,this);
           groupRecyclerView.setAdapter(groupAdapter);
           skuRecyclerView.setAdapter(skuAdapter);
+          restorePlaces(savedInstanceState);
+      }
+
+      /**
+       * When the groups have not arrived since the last recreation, the group still waiting to be
+       * restored is saved again.
+       */
+      @Override protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          rememberSkuPlace();
+          if (shownGroup!=null){
+              outState.putInt(STATE_GROUP_ID,shownGroup.getId());
+          }else if (restoredGroupId!=null){
+              outState.putInt(STATE_GROUP_ID,restoredGroupId);
+          }
+          outState.putSparseParcelableArray(STATE_SKU_PLACES,skuListPlaces);
+      }
+
+      private void restorePlaces(Bundle savedInstanceState) {
+          if (savedInstanceState==null)return;
+          if (savedInstanceState.containsKey(STATE_GROUP_ID)){
+              restoredGroupId=savedInstanceState.getInt(STATE_GROUP_ID);
+          }
+          SparseArray<Parcelable> places=savedInstanceState.getSparseParcelableArray(STATE_SKU_PLACES);
+          if (places!=null){
+              skuListPlaces=places;
+          }
       }
 
       @Override public void onClick(View v) {
@@ -150,21 +203,64 @@
       /**
        * Returning to the initial group passes its initial sku position to the presenter, and any
        * other group passes -1. The whole group list is then redrawn and the right list is replaced
-       * with that group's skus.
+       * with that group's skus, at the place where the user left them.
        */
       @Override
       public void onGroupClicked(int groupPosition, Object position) {
+          selectGroup(groupPosition,(SkuGroupEntity) position);
+      }
+
+      private void selectGroup(int groupPosition, SkuGroupEntity group) {
           //切换选择
-          SkuGroupEntity group = (SkuGroupEntity) position;
-          int skuPosition=-1;
-          if (groupPosition==initialGroupPosition){
-              skuPosition=initialSkuPosition;
-          }
+          int skuPosition=incomingSkuPosition(groupPosition);
           presenter.updateSelection(groupPosition,skuPosition,groupAdapter.data);
           groupAdapter.notifyDataSetChanged();
           //再拿到分类数据
-          List<SkuEntity> duiaSkus = group.getDuiaSkus();
-          skuAdapter.setData(duiaSkus);
+          showSkus(group,skuPosition);
+      }
+
+      private int incomingSkuPosition(int groupPosition) {
+          return (groupPosition==initialGroupPosition)?initialSkuPosition:-1;
+      }
+
+      /**
+       * Fills the right list. A group shown before returns to its remembered place, and any other
+       * group opens at skuPosition, or at the top when that is -1.
+       */
+      private void showSkus(SkuGroupEntity group, int skuPosition) {
+          rememberSkuPlace();
+          skuAdapter.setData(group.getDuiaSkus());
+          shownGroup=group;
+          Parcelable place=skuListPlaces.get(group.getId());
+          if (place!=null){
+              skuLayoutManager.onRestoreInstanceState(place);
+          }else {
+              scrollToRow(skuLayoutManager,skuPosition);
+          }
+      }
+
+      private void rememberSkuPlace() {
+          if (shownGroup==null)return;
+          skuListPlaces.put(shownGroup.getId(),skuLayoutManager.onSaveInstanceState());
+      }
+
+      private void scrollToRow(LinearLayoutManager layoutManager, int position) {
+          layoutManager.scrollToPositionWithOffset(Math.max(position,0),0);
+      }
+
+      /**
+       * Finds the group browsed before a recreation, or gives -1. The id is used only once, so
+       * later loads do not pull the user back to it.
+       */
+      private int takeRestoredGroupPosition(List<SkuGroupEntity> skuGroups) {
+          if (restoredGroupId==null||skuGroups==null)return -1;
+          int groupId=restoredGroupId;
+          restoredGroupId=null;
+          for (int i=0;i<skuGroups.size();i++){
+              SkuGroupEntity group=skuGroups.get(i);
+              if (group!=null&&group.getId()==groupId)return i;
+          }
+          return -1;
       }
 
       @Override
@@ -175,16 +271,22 @@
 
       /**
        * The presenter sees the groups before the adapters do. selectedGroupPosition starts at 0
-       * and changes only through updateSkuCount. Afterwards it must be -1, which skips filling the
-       * right list, or a valid index into skuGroups; any other value makes get throw.
+       * and changes only through updateSkuCount. A group browsed before a recreation is selected
+       * again if it is still in skuGroups. Otherwise selectedGroupPosition must be -1, which skips
+       * filling the right list, or a valid index into skuGroups; any other value makes get throw.
        */
       @Override
     public void showSkuGroups(List<SkuGroupEntity> skuGroups) {
         presenter.initSkuGroups(mode,skuGroups,collegeId,skuId);
         groupAdapter.setData(skuGroups);
-        if (selectedGroupPosition!=-1){
+        int restoredPosition=takeRestoredGroupPosition(skuGroups);
+        if (restoredPosition!=-1){
+            selectGroup(restoredPosition,skuGroups.get(restoredPosition));
+            scrollToRow(groupLayoutManager,restoredPosition);
+        }else if (selectedGroupPosition!=-1){
             SkuGroupEntity skuGroupEntity= skuGroups.get(selectedGroupPosition);
-            skuAdapter.setData(skuGroupEntity.getDuiaSkus());
+            showSkus(skuGroupEntity,incomingSkuPosition(selectedGroupPosition));
+            scrollToRow(groupLayoutManager,selectedGroupPosition);
         }
     }
   }
